Clearing days in the calendar always rewrites and stores the whole journal, even when none of the selected dates holds a work entry or a day detail, or when no dates are selected at all. That is a needless store with the same data, and it can surface a persistence error for a clear that changed nothing. A clear that removes nothing should leave the journal untouched.

Today invoke turns the dates into a HashSet, filters sessions through entriesOff and expenses through detailsOff, and then always hands both filtered lists to WorkdayScreens.resolveDraft together with the persist function, the captured states and the persistenceError text. Nothing checks whether the filters dropped anything. The filters build fresh lists even when every element survives, so resolveDraft receives lists equal to the current journal and probably goes through a full store for no change. Because the persistence error travels into that call, a failing store can report an error to the user for a clear that had no effect.

The filters can only drop elements. So whether a clear does anything follows directly from the sizes: if entries is shorter than sessions, or details is shorter than expenses, something lay on a cleared date. I prefer that to a separate pass testing each element's date against the set before filtering, because the filtered lists are needed anyway and comparing sizes costs nothing extra. I put the check in a small static helper, clearsAnything, next to entriesOff and detailsOff, so that SaveAbsenceDaysTask, which already uses those two filters, could use it as well. When nothing was dropped, invoke returns Unit.INSTANCE and never calls resolveDraft. The task is a Function1 that is probably used as a click action, so resolveDraft most likely returns Unit too, and the caller sees the same value. That still has to be checked against resolveDraft's signature. The return needs the kotlin.Unit import, which comes from the same Kotlin runtime the file already uses for Function1 and Function2.

The edge cases follow from the size rule. An empty date list, or a list with only duplicates of dates that hold nothing, now ends without a store. Before, it stored. sickDays and absences are not filtered here, so they never count toward "something to clear". A day that holds only a sick day or an absence also ends without a store, and that matches what the clear did before, because it never touched those records. The header comment says the filtered lists always go to resolveDraft and its result is returned. That is no longer true in the no-op case, so I correct it.

An example: with entries on d1, d3 and d3, no day details, and dates [d2], entriesOff keeps all three. Under the present lines resolveDraft still runs with those three entries and an empty details list, and the journal is rewritten. Under the new lines, 3 is not less than 3 and 0 is not less than 0, so invoke returns Unit.INSTANCE and persist is never reached. With dates [d1, d2], entries shrinks to the two d3 entries, 2 < 3 holds, and the call proceeds exactly as before.

A test in the calendar screen tests should pin both paths. Clearing a date that holds nothing must leave persist uncalled, and the sessions and expenses lists must stay unchanged. Clearing a date that holds an entry must still call it with the filtered list. A direct test of clearsAnything with equal sizes and with a shorter details list would cover the helper.

@@ -1,13 +1,15 @@
 /*
  * The dates are turned into a set, and sessions and expenses are filtered down to the entries that
- * fall outside it. Both filtered lists, together with the captured states and lists, go to
- * WorkdayScreens.resolveDraft, and its result is returned. The filters build new lists; this class
- * never modifies sessions or expenses itself.
+ * fall outside it. When neither filter drops anything, the journal is left as it is and Unit is
+ * returned without a store. Otherwise both filtered lists, together with the captured states and
+ * lists, go to WorkdayScreens.resolveDraft, and its result is returned. The filters build new
+ * lists; this class never modifies sessions or expenses itself.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
         // kept.
         ArrayList entries = entriesOff(this.sessions, dates);
         ArrayList details = detailsOff(this.expenses, dates);
+        // Nothing lies on the dates (or no dates were given): storing would write the same journal
+        // again, so the clear ends here without calling resolveDraft.
+        if (!clearsAnything(this.sessions, entries, this.expenses, details)) {
+            return Unit.INSTANCE;
+        }
         // The filtered lists take the entries and details positions. This call does not filter
         // sickDays or absences, so those records stay on the cleared dates. The trailing nulls and
         // the final int are passed as given.
@@ -63,6 +70,13 @@
                 this.persistenceError, this.persist, this.settingsState, this.profileState, this.payStatementState,
                 this.overtimeBalanceState, this.loadedState, entries, details, null, null, null, null, null, null,
                 516096);
+    }
+
+    /** Whether the filters dropped at least one work entry or day detail. */
+    static boolean clearsAnything(List sessions, List entries, List expenses, List details) {
+        // The filters only ever drop elements, so a shorter result means something lay on a
+        // cleared date. sickDays and absences are not filtered here and so never count.
+        return entries.size() < sessions.size() || details.size() < expenses.size();
     }
 
     /** The work entries that lie on none of the dates. */
